PresentationModule is all or nothing: the creation flow, the form instance bindings and the media use cases sit in one Dagger module. A component that needs only one of these groups, such as a test component with its own creation delegate, cannot install the module without a duplicate binding, so it has to declare the rest again. Make the creation flow and the form instance bindings installable on their own. Components that install PresentationModule must still get every binding they get today. The providers for item interaction and media stay on PresentationModule, while the other providers may move off it.

PresentationModule carries a bare @Module annotation, so whatever it declares arrives in a component as one block. Its header comment shows how mixed that block is. It covers two view models in a map multibinding, a creation delegate, a content builder, the media use cases taken from MKRequester, and the binding of WillCreateImmediately to its Impl.

The cause of the problem is how Dagger treats modules. A component installs a module or it does not, and it cannot leave out a single provider. If a component installs PresentationModule and also provides its own version of a type bound there, Dagger rejects the graph at compile time with a duplicate binding error as soon as that type is used. The only way out today is to drop the module and declare again everything else that was wanted from it.

Take a test component that wants a fake CreationViewModelDelegate together with the real delete view model. Under the present lines it has to install PresentationModule to get the delete view model, and that brings the real delegate with it. The fake then collides with the provider in the module, and the build stops. Under the new lines the same component installs FormInstancePresentationModule and supplies its fake. Only one provider for the delegate is left, so the graph resolves.

The layout of the file also works against the reader. The delegate takes a WillCreateImmediately, and the comment above its provider says that this binding comes from the same module. The provider for WillCreateImmediately is at the very end, though, after the content builder and all four media providers. These two providers form one unit, so they belong next to each other.

I therefore split the bindings by concern into three modules in this file. FormCreationPresentationModule holds the delegate and WillCreateImmediately. FormInstancePresentationModule holds the delete view model and FormContentBuilder. PresentationModule keeps the bindings for types that come from the content and media features, and it names the other two modules in includes.

The includes list is what protects existing components. Dagger follows includes transitively, so a component that lists PresentationModule receives the providers of all three modules without any change on its side. Dagger also counts a module once even if a component reaches it twice. A component that lists both PresentationModule and FormCreationPresentationModule is therefore still valid.

What stays on PresentationModule is partly decided by its callers. I know that the generated factories call itemInteractionViewModel and provideSetupCompose on PresentationModule.INSTANCE, so both functions have to remain on that object with their current parameters. Moving provideSetupCompose away from the other three media providers would make no sense, so the whole media group stays there too. I only place it directly after the item interaction provider, because the new modules follow below.

The providers that move do change their owner. The factories that Dagger generates for them take their names from the enclosing module, so they are generated again under the new module names. Hand-written code probably never calls these providers directly, since they exist for Dagger, but a quick search for such calls before merging is worthwhile. Injected types are not affected, because Dagger resolves them by key and not by the module that declares them.

The map multibinding deserves a separate check. The delete provider keeps its @IntoMap annotation and now contributes from FormInstancePresentationModule, while the item interaction view model still comes from PresentationModule. Dagger merges map contributions from every module in a component, so a component with PresentationModule gets a map with both entries. A component that installs only FormInstancePresentationModule gets the delete entry from this file and not the item interaction entry, which is the point of the split.

I considered replacing the WillCreateImmediately provider with a @Binds function, since it ties an interface to one implementation. That would need Dagger to construct WillCreateImmediatelyImpl itself, and the present provider calls its constructor by hand with getCreationNextStep and getCreationPreset. It would also leave the real problem untouched, because the binding would still sit in the same block as everything else. The provider therefore moves with its body as it is.

Nesting the new modules inside PresentationModule is another option. It would tie their names to the object they are meant to be independent of, and it would indent every moved provider one level deeper. Top-level objects in the same file read better. They can stay internal like PresentationModule, because they serve the same feature.

The split has a limit that I accept. A component that wants the real delegate with a fake WillCreateImmediately still gets a collision, because both bindings live in FormCreationPresentationModule. They belong together, and one more module for a single provider would be too fine a division. Such a test can build the delegate by hand. FormCreationPresentationModule is also not complete by itself, since GetCreationNextStep and GetCreationPreset, for example, must still come from the installing component.

The comments have to follow the code. The header says that WillCreateImmediately is bound "here" and that the delegate is provided "in this same module", which is too vague once the file holds three modules. It now names FormCreationPresentationModule and explains how the three modules relate. The comment that calls its provider the only place where the interface is tied to WillCreateImmediatelyImpl stays true, and it moves together with that provider.

A test should pin down both sides of the split. One component installs PresentationModule and asserts that the view model map has keys for ItemInteractionViewModel and DeleteFormInstanceViewModel, and that the delegate, the content builder and the four media use cases resolve. A second component installs only FormCreationPresentationModule with fakes for its inputs and obtains the delegate. A third installs only FormInstancePresentationModule next to a fake delegate. Because Dagger checks the graph at compile time, the last two already prove their point by building.

@@ -2,8 +2,12 @@
  * Wires the view-layer objects of the forms feature for Dagger. Two view models are added to a map
  * multibinding under their ViewModelKey class, so a factory can look them up by class. The
  * creation delegate and the content builder are returned as plain bindings. The media use cases
- * are taken from a single MKRequester. WillCreateImmediately is bound to its Impl here and then
- * injected into the creation delegate provided in this same module.
+ * are taken from a single MKRequester. WillCreateImmediately is bound to its Impl and injected
+ * into the creation delegate, both inside FormCreationPresentationModule.
+ *
+ * The bindings are grouped by concern into three modules. PresentationModule includes the other
+ * two, so a component that installs it gets all of them, while a component that needs only the
+ * creation flow or only the form instance bindings can install that module alone.
  */
 package com.zalrato.forms.di.view.module
 
@@ -36,7 +40,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Entry point of the view-layer bindings. It declares the bindings for types that belong to the
+ * content and media features and pulls in the forms-specific ones through includes.
+ */
+@Module(
+    includes = [
+        FormCreationPresentationModule::class,
+        FormInstancePresentationModule::class,
+    ],
+)
 internal object PresentationModule {
     /**
      * The constructor receives its arguments by position, and that order differs from the
@@ -58,6 +71,29 @@
             itemContextMenuBuilder,
         )
 
+    /**
+     * Info is read from a property, while the other three media use cases are obtained by calling
+     * a method on the requester each time Dagger resolves them.
+     */
+    @Provides
+    fun provideGetInfo(requester: MKRequester): MKGetInfo = requester.info
+
+    @Provides
+    fun provideLoadImage(requester: MKRequester): MKLoadImage = requester.loadImage()
+
+    @Provides
+    fun provideLoadVideo(requester: MKRequester): MKLoadVideo = requester.loadVideo()
+
+    @Provides
+    fun provideSetupCompose(requester: MKRequester): MKSetupCompose = requester.setupCompose()
+}
+
+/**
+ * Bindings of the creation flow: the delegate and the WillCreateImmediately use case it depends
+ * on. The routers and the other use cases must come from the installing component.
+ */
+@Module
+internal object FormCreationPresentationModule {
     /**
      * The method has no scope annotation, so Dagger builds a new delegate each time one is
      * injected. The delegate needs the WillCreateImmediately binding from this module and three
@@ -82,6 +118,27 @@
         )
 
     /**
+     * This is the only place the interface is tied to WillCreateImmediatelyImpl, which decides
+     * from the next creation step and the creation preset.
+     */
+    @Provides
+    fun provideWillCreateImmediately(
+        getCreationNextStep: GetCreationNextStep,
+        getCreationPreset: GetCreationPreset,
+    ): WillCreateImmediately =
+        WillCreateImmediatelyImpl(
+            getCreationNextStep = getCreationNextStep,
+            getCreationPreset = getCreationPreset,
+        )
+}
+
+/**
+ * Bindings for an existing form instance: deleting it and building its detail content. The view
+ * model joins the same map multibinding as the one contributed by PresentationModule.
+ */
+@Module
+internal object FormInstancePresentationModule {
+    /**
      * The DeleteFormInstance use case is handed over as the view model's deleteObservation
      * argument.
      */
@@ -105,34 +162,4 @@
     fun provideFormContentBuilder(
         @ApplicationContext context: Context,
     ): FormContentBuilder = FormContentBuilder(context = context)
-
-    /**
-     * Info is read from a property, while the other three media use cases are obtained by calling
-     * a method on the requester each time Dagger resolves them.
-     */
-    @Provides
-    fun provideGetInfo(requester: MKRequester): MKGetInfo = requester.info
-
-    @Provides
-    fun provideLoadImage(requester: MKRequester): MKLoadImage = requester.loadImage()
-
-    @Provides
-    fun provideLoadVideo(requester: MKRequester): MKLoadVideo = requester.loadVideo()
-
-    @Provides
-    fun provideSetupCompose(requester: MKRequester): MKSetupCompose = requester.setupCompose()
-
-    /**
-     * This is the only place the interface is tied to WillCreateImmediatelyImpl, which decides
-     * from the next creation step and the creation preset.
-     */
-    @Provides
-    fun provideWillCreateImmediately(
-        getCreationNextStep: GetCreationNextStep,
-        getCreationPreset: GetCreationPreset,
-    ): WillCreateImmediately =
-        WillCreateImmediatelyImpl(
-            getCreationNextStep = getCreationNextStep,
-            getCreationPreset = getCreationPreset,
-        )
 }
